PngEncoder's tests cover two image sizes and one tint case, so several behaviours can regress unnoticed. Nothing checks single-pixel images, tall thin images, or rows that do not fill a stored block evenly. Nothing checks that RGB output drops the alpha of its input or that RGBA keeps the colour of fully transparent pixels. The signature, header and chunk CRCs of the encoder's own output are never checked. For tintPalette, only one amount is tried, and nothing shows that the rest of the file is left alone. The tests should pin all of this down, since other decoders are stricter than ImageIO.

The PNG part of this test class has two tests. The encoding test loops over widths 7 and 200 and derives everything else from the width: the height is w / 2, alpha is on only when w > 7, and the seed is the width. Each image is decoded with ImageIO and compared pixel for pixel. The palette test writes a two-entry greyscale palette image through ImageIO, tints it once toward 0x64FF00 at amount 128, and checks the two colours and the CRC of the PLTE chunk.

That is a narrow net for a class that turns pixels into a file format. Because the encoding loop ties height and alpha to the width, it can only produce 7x3 RGB and 200x100 RGBA. A 1x1 image cannot be expressed: w = 1 gives height 0. The same goes for a single column, or an RGBA image whose row length does not divide the stored-block size. Its comment says 200x100 needs two blocks of 81 rows of 801 bytes, so the encoder probably packs whole rows into stored blocks. A 100-pixel RGBA row is 401 bytes, and 163 of them fit under 65535, so 300 rows leave a partly filled second block. That is exactly the kind of boundary worth pinning down. A column of 1000 RGB rows, 4 bytes each, gives many tiny rows in one block. Single pixels of both kinds catch off-by-one errors in the header and in the filter bytes.

I want to rewrite the loop over explicit width, height and alpha triples. That way each case says what it is. The old 200x100 case stays in the list as {200, 100, 1}, and {7, 5, 0} takes the 7x5 size its comment names in place of the 7x3 that w / 2 gave. The seed becomes w * 31 + h, so the two 1x1 cases still get fixed, repeatable pixels. The check also asserts the width, not just the height.

Two things the round trip cannot show are the alpha handling at the edges and the file's own structure. For RGB the old loop forces 0xFF into the top byte before encoding. So it never asks what the encoder does with pixels whose alpha is not opaque when alpha is off. The forcing suggests the answer: RGB output carries no alpha, and ImageIO reads it back opaque. A small test with four hand-picked pixels states this directly: 0x00123456 must come back as 0xFF123456 under RGB. The same pixels encoded as RGBA must come back unchanged, including the fully transparent one. ImageIO reads RGBA PNGs without premultiplying, so getRGB returns the stored colour even at alpha 0.

The structure matters because ImageIO's reader is lenient about chunk CRCs, while other decoders reject a file with a bad one. I want a helper that checks the eight signature bytes and then walks the chunks from offset 8. It reads each big-endian length, runs CRC32 over the four type bytes plus the data, and compares that with the int stored after the data. It returns the chunk types in order, each followed by a space, and asserts that the walk ends exactly at the end of the array. A separate small helper reads the big-endian int. The existing palette test builds the same int by hand from four shifted bytes, and it can use the helper instead. It still compares against the same CRC at at + 10, so that check stays as strong as before.

With the walker in place, a header test encodes a 300x2 image both ways. It asserts that the types start with IHDR, contain IDAT and end with IEND. IHDR's data begins at offset 16, after the signature, its length and its type. So the width is at 16, the height at 20, the bit depth at byte 24 and the colour type at byte 25. For the expected values I rely on the comment's 801-byte rows for 200-pixel RGBA: one filter byte plus four bytes a pixel means 8 bits a channel. So the bit depth is 8, and the colour type is 6 with alpha and 2 without.

For tintPalette, one tint at 128 leaves both the amount's scale and the untouched parts of the file unchecked. The existing case also needs truncation: 40 toward 255 at 128 is 147.5 and must round down to match 147. A second case at amount 64 should avoid rounding altogether, so it only fails if the blend is wrong. I use three palette entries, 0, 100 and 252, and the target 0x40C800. The red steps toward 64 are 64, -36 and -188. The green steps toward 200 are 200, 100 and -52. The blue steps toward 0 are 0, -100 and -252. Every step is divisible by 4, so a quarter of each is exact, whether the encoder blends the difference or weights the two ends separately. Red becomes 16, 91 and 205. Green becomes 50, 125 and 239. Blue becomes 0, 75 and 189. The three pixels must therefore read back as 0x103200, 0x5B7D4B and 0xCDEFBD.

Amount 0 is the other end of the scale. Any blend of the form c plus a share of (t - c) leaves c alone at zero. A CRC recomputed over unchanged bytes is also unchanged, so the whole array must stay byte for byte equal. I assert that before the 64 tint, using a clone taken right after ImageIO writes the file.

The palette entries are deliberately not an even grey ramp. As far as I know, ImageIO's writer can store a palette whose greys form such a ramp as a greyscale image, and then there would be no PLTE at all. The existing test avoids that with 200 and 40, and 0, 100, 252 avoids it too. I assert that PLTE appears among the chunk types, so a change in the writer shows up as a clear failure rather than a confusing one.

After the tint, every chunk must still pass the CRC walk. Everything outside the PLTE data and its CRC must be byte for byte the same as before. I find PLTE the same way the existing test does, with indexOf on an ISO-8859-1 string. The first occurrence is the chunk type, because PLTE comes before any IDAT data that could by chance contain those letters. Its length sits four bytes before it. So the tint may change indices from at + 4 up to, but not including, at + 8 + length, and must leave everything else alone. The array length must not change either. The existing palette test also gets a call to the walker after its own CRC assertion, so its other chunks are covered too.

As an example, for the 1x1 RGBA case with seed 32 the walker should see "IHDR IDAT ... IEND ". Width and height are both 1, the colour type is 6, and the single decoded pixel equals the random int exactly, alpha included. Under the old loop that case could not be written at all. For the amount-64 tint, the middle pixel decodes today only if tintPalette blends linearly. It must read 0x5B7D4B, while a tint that ignored its amount would leave it 0x646464.

The file's opening comment lists what the class checks, and it becomes incomplete. I reword its PngEncoder and tintPalette parts and leave the ResourceCache and UiTree parts as they are. The encoding test's comment moves to the list of sizes and explains each one. Nothing here touches the shared MIDlet or the static UiTree state. The new tests only call PngEncoder, ImageIO, CRC32 and the standard classes already imported, so they can run in any order relative to the existing ones.

@@ -1,5 +1,7 @@
 /*
- * Checks PngEncoder's output against ImageIO, tintPalette's colours and chunk CRC, ResourceCache's
+ * Checks PngEncoder's output against ImageIO over several sizes, its signature, header and chunk
+ * CRCs and its handling of alpha, tintPalette's colours at two amounts, its chunk CRCs and that it
+ * changes nothing outside the palette, ResourceCache's
  * forward-only reading, raw and decoded entries and clearing, and UiTree's item movement, toggles,
  * slider clamping, transition frame counts and list drawing. One MIDlet started for the whole
  * class serves the ResourceCache test, while the UiTree tests drive UiTree's static state directly
@@ -36,20 +38,84 @@
 		Phone.start();
 	}
 
+	// Reads the big-endian int PNG uses for chunk lengths, sizes and CRCs
+	static int readInt(byte[] png, int at)
+	{
+		return (png[at] & 0xFF) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF;
+	}
+
+	// Checks the signature, then walks the chunks after it checking each CRC over type and data;
+	// returns their types in order, each followed by a space.
+	static String chunks(byte[] png) throws Exception
+	{
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		for (int i = 0; i < signature.length; i++)
+			assertEquals(signature[i], png[i]);
+		StringBuilder types = new StringBuilder();
+		int at = 8;
+		while (at < png.length)
+		{
+			int length = readInt(png, at);
+			CRC32 crc = new CRC32();
+			crc.update(png, at + 4, 4 + length);
+			assertEquals((int) crc.getValue(), readInt(png, at + 8 + length));
+			types.append(new String(png, at + 4, 4, "ISO-8859-1")).append(' ');
+			at += 12 + length;
+		}
+		assertEquals(png.length, at);
+		return types.toString();
+	}
+
 	@Test
 	public void encodedPngsDecodeBackPixelForPixel() throws Exception
 	{
-		// 7x5 RGB in one stored block; 200x100 RGBA needs two (81 rows of 801 bytes a block)
-		for (int w : new int[] {7, 200})
-		{
-			boolean alpha = w > 7;
-			int[] pixels = new int[w * (w / 2)];
-			Random random = new Random(w);
+		// Width, height and alpha: 7x5 RGB in one stored block; 200x100 RGBA needs two (81 rows of
+		// 801 bytes a block); single pixels of both kinds; 100x300 RGBA, whose 401-byte rows do
+		// not fill a block evenly; and one column of 1000 RGB rows.
+		int[][] sizes = {{7, 5, 0}, {200, 100, 1}, {1, 1, 0}, {1, 1, 1}, {100, 300, 1}, {1, 1000, 0}};
+		for (int[] size : sizes)
+		{
+			int w = size[0], h = size[1];
+			boolean alpha = size[2] != 0;
+			int[] pixels = new int[w * h];
+			Random random = new Random(w * 31 + h);
 			for (int i = 0; i < pixels.length; i++)
 				pixels[i] = random.nextInt() | (alpha ? 0 : 0xFF000000);
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(PngEncoder.encode(pixels, w, alpha)));
-			assertEquals(w / 2, image.getHeight());
-			assertArrayEquals(pixels, image.getRGB(0, 0, w, w / 2, null, 0, w));
+			assertEquals(w, image.getWidth());
+			assertEquals(h, image.getHeight());
+			assertArrayEquals(pixels, image.getRGB(0, 0, w, h, null, 0, w));
+		}
+	}
+
+	@Test
+	public void encodedPngsHaveAHeaderOfTheirSizeAndValidChunkCrcs() throws Exception
+	{
+		for (boolean alpha : new boolean[] {false, true})
+		{
+			byte[] png = PngEncoder.encode(new int[300 * 2], 300, alpha);
+			String types = chunks(png);
+			assertTrue(types, types.startsWith("IHDR "));
+			assertTrue(types, types.contains("IDAT "));
+			assertTrue(types, types.endsWith("IEND "));
+			// IHDR data follows its length and type: width, height, bit depth 8 and colour type 6
+			// (RGBA) or 2 (RGB)
+			assertEquals(300, readInt(png, 16));
+			assertEquals(2, readInt(png, 20));
+			assertEquals(8, png[24]);
+			assertEquals(alpha ? 6 : 2, png[25]);
+		}
+	}
+
+	@Test
+	public void rgbDropsAlphaWhileRgbaKeepsEvenTransparentColours() throws Exception
+	{
+		int[] pixels = {0x00123456, 0x80ABCDEF, 0xFF000000, 0x7F00FF00};
+		for (boolean alpha : new boolean[] {false, true})
+		{
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(PngEncoder.encode(pixels, 2, alpha)));
+			for (int i = 0; i < pixels.length; i++)
+				assertEquals(alpha ? pixels[i] : pixels[i] | 0xFF000000, image.getRGB(i % 2, i / 2));
 		}
 	}
 
@@ -75,8 +141,44 @@
 		// The PNG CRC covers the chunk type and data: 4 bytes of PLTE plus 6 for two RGB entries,
 		// with the stored value right after as a big-endian int.
 		crc.update(png, at, 4 + 6);
-		int stored = (png[at + 10] & 0xFF) << 24 | (png[at + 11] & 0xFF) << 16 | (png[at + 12] & 0xFF) << 8 | png[at + 13] & 0xFF;
-		assertEquals((int) crc.getValue(), stored);
+		assertEquals((int) crc.getValue(), readInt(png, at + 10));
+		// Every other chunk still checks out as well
+		chunks(png);
+	}
+
+	@Test
+	public void tintPaletteScalesWithItsAmountAndTouchesOnlyThePalette() throws Exception
+	{
+		// Not an even grey ramp, so ImageIO keeps a palette rather than writing greyscale
+		byte[] channel = {0, 100, (byte) 252};
+		BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_BYTE_INDEXED,
+				new IndexColorModel(8, 3, channel, channel, channel));
+		for (int x = 0; x < 3; x++)
+			image.getRaster().setSample(x, 0, 0, x);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		byte[] png = out.toByteArray();
+		byte[] untouched = png.clone();
+		// Amount 0 moves nothing, so the file stays byte for byte the same
+		PngEncoder.tintPalette(png, 0x40C800, 0);
+		assertArrayEquals(untouched, png);
+		PngEncoder.tintPalette(png, 0x40C800, 64);
+		// A quarter of the way: red toward 64 gives 16, 91 and 205; green toward 200 gives 50,
+		// 125 and 239; blue toward 0 gives 0, 75 and 189. Every step divides evenly, so no
+		// rounding enters.
+		BufferedImage tinted = ImageIO.read(new ByteArrayInputStream(png));
+		int[] colours = {0x103200, 0x5B7D4B, 0xCDEFBD};
+		for (int x = 0; x < 3; x++)
+			assertEquals(colours[x], tinted.getRGB(x, 0) & 0xFFFFFF);
+		String types = chunks(png);
+		assertTrue(types, types.contains("PLTE "));
+		// Only the palette data and its CRC may differ from the file ImageIO wrote
+		int at = new String(png, "ISO-8859-1").indexOf("PLTE");
+		int length = readInt(png, at - 4);
+		assertEquals(untouched.length, png.length);
+		for (int i = 0; i < png.length; i++)
+			if (i < at + 4 || i >= at + 8 + length)
+				assertEquals(untouched[i], png[i]);
 	}
 
 	@Test
